The project's obbCount comes from the config as text, so every caller that needs the number has to parse it. An absent key, blank or padded text, a non-numeric value or a negative number can all go wrong at that point. The bean should offer one count that is always usable.

Today obbCount is held exactly as the config gives it. Its default is an empty string, and the class comment says it must be parsed before it is used as a count. The bean offers nothing beyond the String getter, so each caller has to deal with the awkward inputs on its own. When the key is missing, the value is "", and Integer.parseInt("") throws NumberFormatException. A value written with spaces, such as " 3 ", throws as well. A value like "-2" parses without complaint but gives a count that makes no sense. All of these are properties of the config itself, so the bean that owns the field is the right place to interpret it once.

I could change the field to an int. That would alter how the JSON mapping fills it and what getObbCount returns to existing callers, and the String form may be relied on elsewhere. Instead I keep the field, getObbCount and setObbCount exactly as they are, and add a read-only conversion next to them. I deliberately do not give it a bean-style get or is prefix. JSON mappers that work through accessors then will not treat it as an extra property when the object is written or read, and it stays invisible to the mapping in Proxyer.load.

The conversion works like this. It treats a null field like an empty one and trims surrounding whitespace. It returns 0 for empty text and for text that is not a whole number, by catching NumberFormatException. It clamps negative numbers to 0. Some examples: the default "" gives 0, where a direct parse throws; " 3 " gives 3 instead of throwing; "abc" gives 0; "-2" gives 0 instead of -2; "5" gives 5 as before. A value beyond int range also fails to parse, so it lands on 0.

The class comment currently says obbCount must be parsed before use. That stops being true, so I reword it to point at the numeric reading and its fallback. Tests should pin down missing, blank, padded, non-numeric, negative and ordinary values. They should also confirm that getObbCount still returns the raw text untouched.

@@ -3,8 +3,8 @@
  * sets the field of the same name through its setter, and an absent key leaves the default: 0 for
  * enterType, false for yc and connectMicroPackage, and an empty string for the rest. Keys with no
  * field are dropped here, though load also stores every key raw in ProxyPool. Apart from enterType
- * and the two flags, every value is held as text, so obbCount, for one, must be parsed before it
- * is used as a count.
+ * and the two flags, every value is held as text; obbCount keeps its raw text but can also be read
+ * as a count that falls back to 0 when the key is missing, blank, not a whole number or negative.
  */
 package com.dratetor.router.model;
 
@@ -188,6 +188,23 @@
         this.obbCount = obbCount;
     }
 
+    /**
+     * obbCount as a number: surrounding whitespace is ignored, and missing, blank, non-numeric or
+     * negative text gives 0, so a bad config cannot yield an exception or a negative count.
+     */
+    public int obbCountAsInt() {
+        String text = obbCount == null ? "" : obbCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIgnoreYCCheck() {
         return ignoreYCCheck;
     }
